The scripted run in GameRun only prints what happens, so it passes whatever the SDK does. If tapping 同意 does not close the privacy notice, or the exit step leaves the game running, nothing fails. A dialog that a step leaves open, such as a channel's login or pay dialog, goes unreported. The level-up report also sends the same level 1 as role creation and entry, so no real level change reaches the channel. The run should report dialogs left open after each step and fail when consent or exit does not work.

Today `play()` drives the game through init, login, role reports, pay, back key and exit. Each step waits two seconds on the main looper and prints a heading. The only thing it looks at is the privacy notice: if the latest dialog is a showing `NoticeDialog`, it clicks the left button. At the end it prints `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. There is not a single assertion, so the run is green even when the flow breaks halfway. For a test whose purpose is to show that a channel comes up and plays through, that is the main gap.

The clearest breakage is at the two ends of the flow. After the player taps 同意, the notice should be gone. If it is still showing, everything after it runs behind a blocking dialog and the printed lines mean little. After `sendExitGame()` and its two-second wait, the game should have ended, either because the activity is finishing or because the process was killed. Today that result is printed and then ignored. I turn both into checks with messages that say what went wrong. I accept either outcome for the exit, because the code already treats both as ways the game ends and channels differ in which one they use.

Between those two ends, channels open their own dialogs for login, pay or exit confirmation. When the final check fails because a channel wants its exit dialog confirmed, the output should already show that such a dialog was on screen. So `step` looks at `ShadowDialog.getLatestDialog()` after idling. If that dialog is showing and is not the one it last reported, it prints its class name. Remembering the last reported dialog in a field keeps a dialog that stays open across several steps from being named at every step. I print the class name rather than digging into views, because view ids differ per channel and the privacy notice is the only dialog whose button id the run knows.

The role reports have a smaller flaw. One JSON string with `roleLevel` "1" is sent for type 2, then 1, then 3. The step heading calls the last one a level up, yet the channel receives the same level it saw on creation. A channel that only forwards changed levels, or that checks the level rises, is never exercised. I build the role through a small helper that takes the level. Creation and entry send "1" and the level-up sends "2". For example, the type 3 call today carries `"roleLevel":"1"`, and afterwards it carries `"roleLevel":"2"` with every other field unchanged. The helper rebuilds the same keys in the same order, so the payload for types 2 and 1 stays exactly as it is now.

The helper throws `Exception` like `play()` does, since `JSONObject.put` declares a checked exception. I call `idle()` after the click before checking the notice. The click probably posts its dismissal through the looper, and checking without idling could see a notice that is about to close. `step("init")` then checks the latest dialog again, so a channel dialog that opens after consent is still reported.

I considered tapping through channel dialogs generically at each step. Without known button ids that would be guesswork and could click the wrong thing. Reporting the dialog and failing on the outcome is honest about what the run knows.

For the end check, the two values are read once into locals. The printed line then shows the same values the assertion uses, and its text stays "== game ended: …, process killed: …" as before. With a channel that finishes the activity on exit, finishing is true and the check passes, whether or not the process was killed. With a channel that leaves both false, the run now fails with a message naming the exit step instead of quietly printing "false, process killed: false".

The imports for `assertFalse` and `assertTrue` come from JUnit, which the file already uses for `@Test`. No other test or caller depends on `step` or on the role string. The class comment still describes the run correctly, so it stays as is.

@@ -1,5 +1,7 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,10 +27,27 @@
  */
 public class GameRun extends GameTestBase {
 
-    /** The player waits two seconds (the channel's delayed init, its splash) before the next step. */
+    /** The dialog step() last reported, so a dialog that stays open is named once. */
+    private Dialog reported;
+
+    /**
+     * The player waits two seconds (the channel's delayed init, its splash) before the next step,
+     * then looks which dialog the step left on screen.
+     */
     private void step(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("== " + name);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != reported && shown.isShowing()) {
+            reported = shown;
+            System.out.println("== dialog on screen: " + shown.getClass().getName());
+        }
+    }
+
+    /** The role as the game's Lua scripts report it, at the given level. */
+    private static String role(String level) throws Exception {
+        return new JSONObject().put("roleId", "10001").put("roleName", "hero").put("roleLevel", level)
+                .put("serverId", "1").put("serverName", "server 1").put("vipLevel", "0").toString();
     }
 
     @Test
@@ -43,15 +62,15 @@
         if (privacy instanceof NoticeDialog && privacy.isShowing()) {
             System.out.println("== privacy notice: the player taps 同意");
             privacy.findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_btn_left", "id")).performClick();
+            idle();
+            assertFalse("the privacy notice stays open after 同意", privacy.isShowing());
         }
         step("init");
         SDKHelper.sendShowLoginMsg();
         step("login");
-        String role = new JSONObject().put("roleId", "10001").put("roleName", "hero").put("roleLevel", "1")
-                .put("serverId", "1").put("serverName", "server 1").put("vipLevel", "0").toString();
-        SDKHelper.sendPutPlayerDataMsg(role, 2);
-        SDKHelper.sendPutPlayerDataMsg(role, 1);
-        SDKHelper.sendPutPlayerDataMsg(role, 3);
+        SDKHelper.sendPutPlayerDataMsg(role("1"), 2);
+        SDKHelper.sendPutPlayerDataMsg(role("1"), 1);
+        SDKHelper.sendPutPlayerDataMsg(role("2"), 3);
         step("role create, enter, level up");
         SDKHelper.sendDoPayMsg(new JSONObject().put("orderId", "order_1").put("amount", 600)
                 .put("productId", "gold_60").put("productName", "60 gold").put("roleId", "10001")
@@ -62,7 +81,10 @@
         step("back key");
         SDKHelper.sendExitGame();
         step("exit game");
-        System.out.println("== game ended: " + activity.isFinishing() + ", process killed: "
-                + ShadowProcess.wasKilled(Process.myPid()));
+        boolean finishing = activity.isFinishing();
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        System.out.println("== game ended: " + finishing + ", process killed: " + killed);
+        assertTrue("the exit game step neither finished the activity nor killed the process",
+                finishing || killed);
     }
 }
